When a team's statistics for a game are saved a second time, the save reports whatever id the entity object happens to carry instead of the id of the row that holds those statistics. An entity built from new data usually has no id or a wrong one, so callers get 0 or an unrelated id back and cannot link the result to the stored row. A first save already reports the new row's id. Saving should report the real row id in both cases, and the class description should say so.

The update method treats game id plus type as a row's identity. It runs a SELECT with that condition, and if nothing matches it inserts and returns the value from db.insert, which is the new rowid. If a row matches, it runs db.update with the same clause and returns gameTeam.get_id(). The comment above that return already admits it: "This returns the entity's stored _id, not an id read back from the matched row."

That is the weakness. The whole point of matching on game id and type is that callers do not need to know the _id. An entity built from fresh data probably carries 0 as its _id, or one copied from elsewhere. So the return value has two meanings depending on which branch ran. After an insert it names a real row. After an update it echoes back whatever the caller passed in. Any caller that stores the result, or uses it to link child rows, gets 0 or a wrong id on the second and later saves of the same game and type.

The existence check already has the information needed. Instead of selecting every column just to count rows, I want it to select _id, move to the first row, and read that _id before closing the cursor. If moveToFirst returns false there is no match and the insert path runs exactly as before. If it returns true, the matched _id is read, the cursor is closed, the same db.update call runs with the same whereClause and whereArgs, and the read _id is returned. Column names such as game_id and type are already used in this file, and the comment about insert relies on an _id column filled by SQLite. So selecting _id by name is safe. getColumnIndex and getLong are standard Cursor methods.

Another option is to write the matched _id back into the entity. I do not know that the entity has a setter, and the method's contract is its return value, so I keep it there. I also considered switching the update to "_id = ?" once the id is known. That would change how many rows are written when duplicates exist. Today every row with that game id and type is updated, and the task does not ask to change that, so the update keeps its original clause.

Duplicates still need a rule for which _id to report. Without ordering, SQLite may return any matching row first. Adding ORDER BY _id to the check makes the answer deterministic: the oldest matching row. The update still touches all of them, as it does now. The insert branch is unchanged, including its -1 on failure, and the where-clause construction and argument binding are untouched.

Some examples. Suppose the table holds a row with _id 7, game_id 2021020001 and type "home", and the caller saves a freshly built entity for that game and type whose _id is 0. Today the row is updated and the method returns 0. With the change it returns 7. If the entity instead carries a stale _id of 3, today's result is 3 and the new result is 7. For a game and type with no row yet, both versions insert, and both return the new rowid, for example 8.

Three comments have to follow the code. The header should say that update returns the row's _id on both paths, not the entity's. The comment in the else branch that describes returning the entity's _id becomes false and needs replacing with the reason the matched _id is read. The note in getValuesFrom says the inserted rowid "is what update returns". That stays true but is now only half the story, so it should add that an update leaves _id alone and the matched row's existing _id is reported. The zero-skipping behaviour of the optional statistics is unrelated and stays as it is.

A test should insert an entity for a game and type and record the returned id. It should then save a second entity for the same game and type with _id 0 and different goals, and assert the same id comes back and the row's goals changed. A second case should give the second entity a deliberately wrong _id and assert it is ignored. A third, if duplicates can be created directly, should assert the smallest matching _id is returned.

@@ -1,6 +1,7 @@
 /*
  * Stores per-game team statistics in team_status, treating game id plus type as the row's identity
- * instead of _id. update checks for a match and then inserts or updates. Zero-valued optional
+ * instead of _id. update checks for a match and then inserts or updates; either way it returns the
+ * _id of the row in the table, never the _id the entity happens to carry. Zero-valued optional
  * statistics are left out of the written values, so a later update cannot lower them to zero.
  * findAll(type) lists every row of one type.
  */
@@ -35,15 +36,19 @@
         // update.
         String whereClause = "game_id = " + gameTeam.getGameId() + " AND type = ?";
         String[] whereArgs = {String.valueOf(gameTeam.getType())};
-        Cursor check = db.rawQuery("SELECT * FROM " + mainTable + " WHERE " + whereClause, whereArgs);
-        if (check.getCount() == 0) {
+        // Only the _id of the matching rows is needed. Ordering by _id makes the choice stable if
+        // more than one row shares the same game id and type: the oldest one is reported.
+        Cursor check = db.rawQuery("SELECT _id FROM " + mainTable + " WHERE " + whereClause
+                + " ORDER BY _id", whereArgs);
+        if (!check.moveToFirst()) {
             check.close();
             _id = db.insert(mainTable, null, values);
         } else {
+            // The entity may not know which row it belongs to, so its own _id can be 0 or stale.
+            // The matched row's _id is read back here and is what the caller gets.
+            _id = check.getLong(check.getColumnIndex("_id"));
             check.close();
             db.update(mainTable, values, whereClause, whereArgs);
-            // This returns the entity's stored _id, not an id read back from the matched row.
-            _id = gameTeam.get_id();
         }
         return _id;
     }
@@ -56,7 +61,8 @@
     private static ContentValues getValuesFrom(GameTeamEntity gameTeam) {
         ContentValues values = new ContentValues();
         // _id is never put, so an insert gets the next rowid from SQLite, and that rowid is what
-        // update returns.
+        // update returns after an insert. An update leaves _id alone, so the matched row keeps the
+        // _id it already has and update returns that one.
         values.put("game_id", gameTeam.getGameId());
         values.put("type", gameTeam.getType());
         values.put("goals", gameTeam.getGoals());
